Clicking Stop during a directory search throws away whatever has arrived. Rows that came in before Stop go into the results list, but the results area only appears when the final reply comes, so a stopped search shows nothing. The tab cards also stay disabled after Stop or a failed search, even though Search is enabled again. Stopping should keep the rows received so far, with a note that the search was stopped, and leave the form ready for another query. A finished search should say how many users it found.

The dialog collects results in two steps. Every 107 reply goes through addResult, which stores the ContactEntry in results and appends a row to resultsList. Only the 112 reply with code 114 puts resultsPanel into row 1 of the dialog, under the search form. That happens in handleSearchReply, which fills mainConstraints by hand and adds the panel. Until that reply comes, the list is filled but is not on screen.

Stop goes to stopSearch. It removes this dialog's pending requests from SessionManager.requests, disables Stop and re-enables Search. It does not touch the layout. So if three 107 replies have come in and the user presses Stop, results holds three contacts and resultsList holds three rows with matching row data, yet the dialog still shows only the search form. Since the pending requests are removed, the 114 that would have shown them probably never arrives. The user waited for three matches and gets nothing back.

There is a second loose end. When a request goes out, startSearch disables the card panel together with Search. stopSearch re-enables Search but not the cards. The error branch of handleSearchReply does the same: searchButton.setEnabled(true), then the error message. In both cases the dialog ends up with an enabled Search button and a disabled tab card panel. For the 114 paths that is intended, because another search there needs New Search. For Stop and for a failure it is just an inconsistent state left behind. Tab clicks in handleEvent are gated on Search, not on the cards, so today the two already disagree.

I want Stop to act like an early finish. If any rows came in, show the results panel under the form, as a completed search would, and say that the search was stopped. Leave the cards and Search enabled so the user can refine the query at once. A completed search should also state its count, so the user can tell a full result set from a partial one.

Placing the results panel now happens in two places, so I move the mainConstraints block from the 114 branch into one helper, placeResultsPanel. It sets the summary text and puts resultsPanel into row 1 with the same gridy 1, weights of 100, BOTH fill, WEST anchor and insets of 0,5,0,5. Pack and show stay with the callers, matching the existing pattern of hideAndReset(false), placing, pack, show. I do not route Stop through handleSearchReply with a fake 114. That would also run the zero-result branch, which switches to futureUsersMode and the follow-up panel. That is wrong for a stop: the user chose to stop, and nothing says the address is unregistered.

Stop behaviour stays out of stopSearch itself, and onStopClicked calls a new showStoppedResults after stopSearch. stopSearch is also how showSearchForm re-enables Search on New Search, and that path must not bring back an old results panel. I do put tabCards.setEnabled(true) into stopSearch, because both its callers want usable cards afterwards. On New Search it only repeats what showSearchForm does next.

The summary needs a place to live. resultsPanel uses a BorderLayout with the list in the centre and the action buttons in the south, so a left-aligned Label in the north fits without changing anything else. Label is already imported. The count comes from results.size(), the same vector appendResultRow sizes its row data from, so the text always matches the rows.

Showing the results panel for a stopped search creates a state that did not exist before. resultsPanel can be in the dialog while Search is enabled, so a new search can start with it still visible. Three cases need care. First, startSearch clears the list and the results vector, and the label must not keep saying "Search stopped - 3 user(s) received." over an empty list, so it is cleared with them. That also covers the early returns for invalid input. Second, if that next search finishes with 114 and some results, add(resultsPanel) adds a component that is already a child. AWT removes and re-adds it, and the removal clears the constraints GridBagLayout kept for it, so the panel ends up with default constraints instead of its own. Third, if the next search finishes with 114 and no results, the follow-up panel goes into row 1, which resultsPanel already holds. The two would overlap, so that branch removes resultsPanel first when its parent is this dialog.

Stop itself has a similar case. If nothing has arrived and no results panel is up, there is nothing to change, and hiding and reshowing the dialog would only flicker, so showStoppedResults returns early. If nothing has arrived but a panel from an earlier stopped search is still there, its list has already been cleared by startSearch. Leaving an empty list on screen is misleading, so the panel is removed and the dialog repacked. Otherwise the panel is placed with the stopped summary. mainLayout is already set up at this point, because Stop can only be enabled by startSearch, which runs from a form that setFutureUsersMode has laid out.

Threading needs thought. Replies come in through handleEvent2, probably on the network thread, while Stop runs on the event thread. appendResultRow and getSelectedResult lock resultsList, so I read results.size() under that lock. I do the hide, layout, pack and show outside it, so the event thread never holds the list lock while it waits for the AWT tree lock.

Two examples. Three 107 replies arrive, then Stop. Today the dialog shows only the search form, Search is enabled and the cards are disabled. Afterwards the cards and Search are enabled, row 1 shows the three rows, and the header reads "Search stopped - 3 user(s) received." Selecting a row enables Info, Add and Message as before, because results and the row data are untouched. In the second example a search finishes normally with two 107 replies and then 114. Today the panel appears with no summary. Afterwards it reads "2 user(s) found." and everything else is unchanged: Search and the cards stay disabled until New Search, as the comment after that branch says.

For the error branch, the only difference is that the cards come back with Search. The message from SessionManager.showErrorMessage and the applyTheme call stay where they are. Any rows received before an error are not shown there. That path still reports the failure and nothing more.

A test should pin down the following. Stop after some 107 replies puts resultsPanel into the dialog with the stopped count. Stop with no replies and no panel leaves the components as they were. Stop with no replies but a leftover panel removes it. A 114 with zero results after a stopped search leaves only searchPanel and notificationPanel as children. A later 114 with results shows "N user(s) found." with N equal to the number of 107 replies. After Stop or a failure, tabCards.isEnabled() is true. It should also check that New Search still ends with only the search form, since stopSearch now touches the cards too.

@@ -87,6 +87,11 @@
   private PaintPanel notificationPanel;
   private JCMultiColumnList resultsList = new JCMultiColumnList();
   private Panel resultsPanel;
+  /**
+   * Summary line above the results list: the count of a finished search, the count received
+   * before Stop, or empty while a new search runs.
+   */
+  private Label resultsStatusLabel;
   private Panel tabCards;
   private Panel buttonPanel;
   private Panel actionPanel;
@@ -231,6 +236,11 @@
     resultsPanel = new Panel();
     resultsPanel.setLayout(new BorderLayout());
 
+    // A one-line summary above the list reports how many rows the last search produced and
+    // whether it ran to the end or was stopped.
+    resultsStatusLabel = new Label("", Label.LEFT);
+    resultsPanel.add(resultsStatusLabel, BorderLayout.NORTH);
+
     // Sonuç listesinin görünümünü, sütunlarını ve dinleyicilerini ayarlar.
     resultsList.getListComponent().setBackground(Color.white);
 
@@ -559,6 +569,11 @@
       {
         hideAndReset(false);
         
+        // Rows shown by an earlier stopped search share row 1 with the follow-up panel, so they
+        // are taken out first.
+        if (resultsPanel.getParent() == this)
+          remove(resultsPanel);
+
         // Setting the mode here makes show() focus the command e-mail field and makes drawOn title
         // the box "Future User Details".
         futureUsersMode = true;
@@ -586,17 +601,7 @@
         // The partial reset keeps searchPanel in row 0, and the results go into row 1 below it.
         hideAndReset(false);
         
-        mainConstraints.gridx = 0;
-        mainConstraints.gridy = 1;
-        mainConstraints.gridwidth = 1;
-        mainConstraints.gridheight = 1;
-        mainConstraints.weightx = 100;
-        mainConstraints.weighty = 100;
-        mainConstraints.fill = GridBagConstraints.BOTH;
-        mainConstraints.anchor = GridBagConstraints.WEST;
-        mainConstraints.insets = new Insets(0,5,0,5);
-        mainLayout.setConstraints(resultsPanel, mainConstraints);
-        add(resultsPanel);
+        placeResultsPanel(results.size() + " user(s) found.");
         
         pack();
         show();
@@ -605,6 +610,9 @@
     else
     {
       searchButton.setEnabled(true);
+      // The cards were disabled when the request went out; a failed search must leave them
+      // usable so the query can be corrected.
+      tabCards.setEnabled(true);
       applyTheme();
       SessionManager.showErrorMessage(resultID, this);
     }
@@ -626,6 +634,8 @@
       disableActionButtons();
       resultsList.clear();
       results.removeAllElements();
+      // A summary from the previous search must not stay above the now empty list.
+      resultsStatusLabel.setText("");
 
       if (currentTab == 2)
       {
@@ -669,7 +679,7 @@
 
   /**
    * Removes requests held in SessionManager.requests for this dialog, then swaps the Stop and
-   * Search states back.
+   * Search states back and makes the tab cards usable again.
    */
   private void stopSearch()
   {
@@ -677,6 +687,56 @@
     SessionManager.requests.removeAllOfData(this);
     stopButton.setEnabled(false);
     searchButton.setEnabled(true);
+    tabCards.setEnabled(true);
+  }
+
+  /**
+   * Puts resultsPanel in row 1 under the search form with the given summary above the list. The
+   * caller hides the dialog first and packs and shows it afterwards.
+   */
+  private void placeResultsPanel(String summary)
+  {
+    resultsStatusLabel.setText(summary);
+
+    mainConstraints.gridx = 0;
+    mainConstraints.gridy = 1;
+    mainConstraints.gridwidth = 1;
+    mainConstraints.gridheight = 1;
+    mainConstraints.weightx = 100;
+    mainConstraints.weighty = 100;
+    mainConstraints.fill = GridBagConstraints.BOTH;
+    mainConstraints.anchor = GridBagConstraints.WEST;
+    mainConstraints.insets = new Insets(0,5,0,5);
+    mainLayout.setConstraints(resultsPanel, mainConstraints);
+    add(resultsPanel);
+  }
+
+  /**
+   * Stop keeps whatever rows arrived before it. With at least one row the results panel is shown
+   * under the form; with none, a panel left from an earlier stopped search is taken away so no
+   * empty list stays on screen. Search and the tab cards stay enabled either way.
+   */
+  private void showStoppedResults()
+  {
+    int received;
+    synchronized(resultsList)
+    {
+      received = results.size();
+    }
+
+    boolean panelShown = (resultsPanel.getParent() == this);
+    if (received == 0 && !panelShown)
+      return;
+
+    hideAndReset(false);
+
+    if (received > 0)
+      placeResultsPanel("Search stopped - " + received + " user(s) received.");
+    else
+      remove(resultsPanel);
+
+    pack();
+    show();
   }
 
   /**
@@ -1046,6 +1106,7 @@
   void onStopClicked(ActionEvent ae)
   {
     stopSearch();
+    showStoppedResults();
   }
 
   /**
